On the end-of-game screen the only way to move on to the next level is to touch or click the continue button. A player on a desktop build who reaches the end message and presses Enter or Space gets no response. The screen just sits there until they reach for the mouse. Enter and Space should continue exactly as the button does: same press sound, same move to the loading screen for the next level, and then on to the play screen. The like button must stay pointer-only, so a stray key press never opens a web page.

Right now the screen's UI builds a label and two image buttons, stacks them in one table and adds that table to `_stage`. Both buttons react only through a `ClickListener`. The continue listener plays `Sounds.BTN_PRESS` and calls `LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance())`. Nothing on the stage listens for keys, so a key press that reaches the stage goes unhandled. Keyboard users have no way forward, even though the screen offers a single obvious "next" action.

The clean fix is to give the continue action one home and reach it from two places. I pull the sound and the loading-screen hand-off out of the anonymous `ClickListener` into a private method. The click handler calls that method, and a new keyboard listener calls it too. That way the button and the keys cannot drift apart: the same sound, the same `NEXT_LEVEL` request and the same target screen. The explanatory comment about `NEXT_LEVEL` moves along with the call, so it stays next to the line it describes.

For the keys I attach an `InputListener` to `_stage` itself, not to `_continueBtn`. Scene2d delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and the event then bubbles up through the ancestors. A listener on the stage's root therefore sees every key press whatever has focus. A listener on the button would only fire if the button held keyboard focus, which nothing here sets. This relies on the stage being the input processor while this screen is shown. That is probably arranged in the shared screen base class, since the buttons' click listeners depend on it already, but it still has to be checked. I register the listener in the constructor after the table is added, and I note in the constructor's comment that it has no ordering needs of its own.

The listener handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, returns true for them and returns false for every other key. Returning false keeps other keys unhandled, exactly as they are today, so anything else in the input chain still gets a chance at them. I deliberately map no key to the like button. Opening a browser by accident from a key press would be far more disruptive than failing to continue. Back and Escape are left alone too, because what "back" should mean on this screen is a separate decision.

Take two examples. Today, pressing Enter on the end screen reaches the stage root, no listener reacts, and the screen stays put with the info label and both buttons unchanged. With the new listener, Enter plays the press sound and asks the loading screen to advance one level and then show the play screen, which is what a click on `_continueBtn` does now. Pressing Escape gives the same result before and after: `keyDown` returns false and nothing changes on this screen.

There are a couple of edge cases. A second Enter pressed quickly after the first could call the continue action twice before the screen switches. That is no different from a fast double click on the button today, so I match the button and add no special guard. Key repeat from holding Enter down arrives, if at all, in the same way, and the same reasoning applies. The touch path is unchanged apart from going through the shared method, so Android behaviour stays as it is.

Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. Both come from libGDX, which the file already uses throughout. I also extend the file's header comment so it mentions that Enter and Space trigger the continue action. The existing wording about the continue button stays true as it is.

A test should pin down a few things. Firing a key-down event for ENTER, and another for SPACE, at the stage should each produce one button-press sound and one `setAsScreen` call with `NEXT_LEVEL` and the play screen. Another key, such as A or ESCAPE, should produce neither and leave the event unhandled. Clicking the like button should still open the address, while no key should ever do so.

@@ -2,13 +2,16 @@
  * Builds the end-of-game layout: a wrapped message label above two image buttons, stacked in one
  * table on the stage. The like button plays the press sound and opens a fixed web address through
  * the platform. The continue button plays the same sound and hands off to the loading screen with
- * a next-level request, naming the play screen as the one to show after loading.
+ * a next-level request, naming the play screen as the one to show after loading. Pressing Enter
+ * or Space does the same as the continue button; the like button has no key.
  */
 package com.vellerio.labyrinth.main.screens.endGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +41,8 @@
         createLikeButton();
         createTable();
         _stage.addActor(_table);
+        // The key shortcuts only need the stage, so their place in this order does not matter.
+        createKeyboardShortcuts();
     }
 
     private void createTable() {
@@ -75,12 +80,31 @@
         _continueBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.getInstance().play(Sounds.BTN_PRESS);
-                // NEXT_LEVEL makes the loading screen advance GameData one level. It then returns
-                // to the play screen instead of this one.
-                LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance());
+                continueToNextLevel();
             }
         });
+    }
+
+    private void createKeyboardShortcuts() {
+        // The listener sits on the stage root, so key presses reach it whichever actor has
+        // keyboard focus. Only Enter and Space are handled; every other key is left alone.
+        _stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextLevel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void continueToNextLevel() {
+        Sounds.getInstance().play(Sounds.BTN_PRESS);
+        // NEXT_LEVEL makes the loading screen advance GameData one level. It then returns
+        // to the play screen instead of this one.
+        LoadingScreen.getInstance().setAsScreen(LoadingScreen.NEXT_LEVEL, PlayScreen.getInstance());
     }
 
     private void createLabels() {
